When a stored callback does not implement the Kotlin function type a screen expects, restarting the screen fails with a bare ClassCastException. That exception does not say which screen or which of the several same-typed callbacks was wrong. The failure should identify the screen, the slot and the actual class.

On both the category and search paths, invoke casts the stored callbacks directly to Function0 or Function1 inside the call to the screen. A failed cast throws the JVM's generic ClassCastException. That message names the object's class and the target interface, but not the screen being restarted or the field that held the object. The trouble is that $onSort, $onGrid and $onSearch are all declared as I3.c_2 and all cast to Function1. On the search path, $title holds the back callback and $onAction is also cast to Function0. So a message that only says "cannot be cast to Function1" leaves three candidates and two possible screens to untangle from a stack trace.

The cleanest fix I can see is a small private static helper that checks isInstance before casting and throws its own ClassCastException with a message naming the screen, the field and the actual class name. Both branches then route each callback through it. Wrapping each call in try/catch and rethrowing is another option, but it would also catch cast failures thrown from inside the screen composables themselves and mislabel them. A per-argument check attributes the failure exactly. I keep the exception type as ClassCastException so anything that already relies on it sees the same type. The existing comment in the search branch describes the cast throwing. I reword it so it stays true of the new check.

Null needs care. A plain cast of null succeeds today, and Class.cast of null also returns null. The helper only throws when the callback is non-null and not an instance, so null still passes through unchanged. Well-typed callbacks behave exactly as before, and the screens receive the same objects with the same flags and the trailing 0. A test should pin down three things: a non-Function1 object in $onGrid on the search path produces a ClassCastException whose message contains "SearchScreen", "$onGrid" and the object's class name; null callbacks still reach the screen; and valid callbacks still reach it.

For example, suppose the search constructor receives a grid callback that is an I3.c_2 but not a Function1. Today the cast fails with the JVM's generic message, which gives no hint of which slot was wrong. With the check, the message reads "SearchScreen: $onGrid is " followed by the object's class name, then ", expected kotlin.jvm.functions.Function1".

@@ -66,9 +66,9 @@
                 I3.a_2 onBack = (I3.a_2) this.$title;
                 SearchViewModel searchViewModel = (SearchViewModel) this.$viewModel;
                 // Each stored callback is cast to Function0 or Function1. The object must
-                // implement the matching Kotlin function interface, or the cast throws
-                // ClassCastException.
-                com.selvemex.tv.presentation.screens.search.SearchScreenKt.SearchScreen((kotlin.jvm.functions.Function0) this.$onAction, (kotlin.jvm.functions.Function1) this.$onSort, (kotlin.jvm.functions.Function1) this.$onGrid, (kotlin.jvm.functions.Function1) this.$onSearch, (kotlin.jvm.functions.Function0) onBack, searchViewModel, $composer, $changed, 0);
+                // implement the matching Kotlin function interface, or castCallback throws a
+                // ClassCastException naming the screen, the field and the actual class.
+                com.selvemex.tv.presentation.screens.search.SearchScreenKt.SearchScreen(castCallback(this.$onAction, kotlin.jvm.functions.Function0.class, "SearchScreen", "$onAction"), castCallback(this.$onSort, kotlin.jvm.functions.Function1.class, "SearchScreen", "$onSort"), castCallback(this.$onGrid, kotlin.jvm.functions.Function1.class, "SearchScreen", "$onGrid"), castCallback(this.$onSearch, kotlin.jvm.functions.Function1.class, "SearchScreen", "$onSearch"), castCallback(onBack, kotlin.jvm.functions.Function0.class, "SearchScreen", "$title"), searchViewModel, $composer, $changed, 0);
                 return v3.n_2.a;
             }
             default: {
@@ -78,9 +78,21 @@
                 String title = (String) this.$title;
                 I3.c_2 onSearch = this.$onSearch;
                 CategoryViewModel viewModel = (CategoryViewModel) this.$viewModel;
-                CategoryScreenKt.CategoryScreen(title, (kotlin.jvm.functions.Function0) this.$onAction, (kotlin.jvm.functions.Function1) this.$onSort, (kotlin.jvm.functions.Function1) this.$onGrid, (kotlin.jvm.functions.Function1) onSearch, viewModel, $composer, $changed2, 0);
+                CategoryScreenKt.CategoryScreen(title, castCallback(this.$onAction, kotlin.jvm.functions.Function0.class, "CategoryScreen", "$onAction"), castCallback(this.$onSort, kotlin.jvm.functions.Function1.class, "CategoryScreen", "$onSort"), castCallback(this.$onGrid, kotlin.jvm.functions.Function1.class, "CategoryScreen", "$onGrid"), castCallback(onSearch, kotlin.jvm.functions.Function1.class, "CategoryScreen", "$onSearch"), viewModel, $composer, $changed2, 0);
                 return v3.n_2.a;
             }
         }
     }
+
+    /**
+     * Casts a stored callback to the function type the screen expects. A null callback passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException that names
+     * the screen, the field and the actual class.
+     */
+    private static <T> T castCallback(Object callback, Class<T> type, String screen, String field) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(screen + ": " + field + " is " + callback.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(callback);
+    }
 }
